Attribute rows in the delimited schema table can only be managed with the four buttons under it. Right-clicking a row offers nothing unless its type is dateTime, and the keyboard does nothing for rows, which makes long schemas slow to build.

Offer Add, Remove, Up and Down in the row's context menu, above the existing locale and pattern entry. While the table has focus, Insert, Delete, Alt+Up and Alt+Down should do the same. Both must respect whatever currently disables the buttons. Selecting a row outside upload mode should also always make Remove available, not only when the list holds one attribute.

The table keeps its row operations in one place, a button composite laid out in four columns so that Add, Remove, Up and Down sit on one row. That works for a mouse user with a handful of attributes. It gets tiresome when a delimited record has thirty columns and every reordering step means a trip from the row to the button and back.

The context menu is the more awkward half. createMenu builds a new Menu and attaches it to the table for any non-empty selection, but the only item I see being created sits inside the test that the data type equals "dateTime". For every other type the table ends up with a menu that has no entry in it. The right-click gesture is therefore already wired up, and simply has nothing to say about the row the user is pointing at.

My first question is where the truth about what is allowed lives. It lives in the buttons. The selection listener enables and disables them, and the detail page that owns this viewer also calls setEnabled on them directly, through getAddBtn, getRemoveBtn, getUpBtn and getDownBtn. If the menu and the keyboard worked out their own rules, they would have to repeat the upload mode check and the position checks, and they would still miss whatever the detail page decides.

So I let both new routes go through the buttons. pressButton asks whether a button exists, is not disposed and is enabled, and only then sends it a selection event. Whatever listener sits on the button does the work, exactly as for a click. The alternative is to construct the attribute actions again from the menu and from the key handler. That would give three call sites per operation and would skip the enabled check unless each of them remembered it.

After the button has run, pressButton sets the viewer's current selection again with reveal switched on. Setting a selection on a JFace structured viewer notifies its selection listeners, so the button states and the menu are worked out afresh for the row's new position. This matters far more for keys than for clicks, because someone holding Alt and tapping Up moves a row several places in a second. I don't want to depend on each action announcing a selection change itself; that still has to be checked in the action classes. Reveal keeps the moved row on screen.

Take a list of three attributes, id, name and amount, all of type "string", with name selected. Today a right-click on name meets a menu without items, and Alt+Up has no handler here. With the new lines the menu lists Add, Remove, Up and Down, each with its key beside it. Alt+Up presses the Up button, which should put name first. The selection is then reapplied, so the listener sees name at the top and should disable Up; a second Alt+Up finds the button disabled and does nothing.

The menu items take their enabled state when the menu is shown, not when it is built. The menu is built during a selection change, and the detail page may switch a button afterwards, for example after it sets a new input. Each row item carries its button as data, and the menu listener walks the items and copies the state over. The locale and pattern item carries no such data, so the listener leaves it alone. pressButton checks the button once more when an item is chosen.

For a dateTime row the four entries come first, followed by a separator and then the existing "Set locale and pattern.." item with its own listener. I put the row operations on top because they appear for every type, so their position doesn't shift between rows. The early return for an empty selection stays in front of all this, which means a table without a selected row still shows no menu at all.

The keys need a little care. I attach the listener to the table itself, so it hears keys only while the table has focus. While a cell is being edited the focus is in the editor's own control, and Delete there must go on deleting a character. Insert and Delete count only with no modifier held, and the arrows only with Alt alone, so plain arrows keep moving the selection. When a key maps to a button I set doit to false even if that button is disabled. Otherwise Alt+Up on the first row could fall through to the native table.

Delete, Alt+Up and Alt+Down also require a selected row. With nothing selected there is no row to act on, and a button may still be enabled from an earlier selection, so getButtonForKey returns null in that case. Insert is exempt, because adding the first attribute to an empty table is precisely when a keyboard user needs it. One thing remains to be checked in the running workbench: an editor that binds Delete globally would probably receive the key before the table does.

While tracing the button states I find a gap that the new routes would expose. In the selection listener, removeBtn is enabled only in the branch where attributeList.size() is 1. The branch for longer lists begins by reading the selection, and nothing at its start touches Remove. If Remove is disabled at that point, selecting a row there does not clearly bring it back. With two attributes and Remove disabled earlier, say by the detail page, the user would get a context menu on a selected row with Remove greyed out.

I move that call in front of the size test, so it covers every non-empty list. For one attribute the outcome is what it is now: Up and Down disabled, Remove enabled. For two or more, Remove becomes enabled as well, while the handling of Up and Down is untouched. The empty case above still disables it. This is the one visible change to the buttons themselves, and it is why the task mentions it separately.

Choosing a menu item can lead to the menu being replaced while that item's event is still being delivered, since reapplying the selection rebuilds it. SWT tolerates a widget being disposed from its own listener, and pressButton doesn't touch the item or the menu afterwards. It does check that the table still exists, because Add probably also refreshes the schema tree and could cause the detail area to be rebuilt. I considered deferring the work with asyncExec, but that would let a second key press slip in between and gains nothing here.

A test should pin the mapping and the gating. With three string attributes and the middle one selected, the menu should hold four row items and no separator, and changing the row's type to dateTime and selecting it again should add the separator and the locale entry. Alt+Up twice should leave the row first with Up disabled, and a third press should change nothing. With all buttons disabled, as in upload mode, none of the four keys should alter the list and all four items should show as disabled. Finally, selecting a row in a list of two after Remove has been disabled should enable it again.

@@ -40,6 +40,10 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,6 +53,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
@@ -408,6 +413,57 @@
 		// Four columns so the Add, Remove, Up and Down buttons sit on one row.
 		btnComposite.setLayout(new GridLayout(4, false));
 		createButton(btnComposite);
+		addKeyboardSupport(table);
+	}
+
+	/**
+	 * Lets the row buttons be operated from the keyboard while the table has the focus.
+	 *
+	 * @param table
+	 *            the table
+	 */
+	private void addKeyboardSupport(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Button button = getButtonForKey(e);
+				if (button != null) {
+					// Consumed even if the button is disabled, so that Alt+Up on the first row
+					// does not reach the native table.
+					e.doit = false;
+					pressButton(button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gets the button a key stands for.
+	 *
+	 * @param e
+	 *            the key event
+	 * @return the button, or null if the key has no meaning for the current selection
+	 */
+	private Button getButtonForKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0 && e.keyCode == SWT.INSERT) {
+			return getAddBtn();
+		}
+		// All other keys act on the selected row.
+		if (tableViewer.getSelection().isEmpty()) {
+			return null;
+		}
+		if (modifiers == 0 && e.keyCode == SWT.DEL) {
+			return getRemoveBtn();
+		}
+		if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+			return getUpBtn();
+		}
+		if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+			return getDownBtn();
+		}
+		return null;
 	}
 
 	/**
@@ -494,10 +550,10 @@
 					downBtn.setEnabled(false);
 					removeBtn.setEnabled(false);
 				} else {
+					removeBtn.setEnabled(true);
 					if (attributeList.size() == 1) {
 						upBtn.setEnabled(false);
 						downBtn.setEnabled(false);
-						removeBtn.setEnabled(true);
 					} else {
 						ISelection selection = tableViewer.getSelection();
 						if (selection instanceof IStructuredSelection) {
@@ -552,9 +608,11 @@
 		}
 		Menu menu = new Menu(table);
 		table.setMenu(menu);
+		createRowItems(menu);
 		this.initialize();
 		String dataType = delimitedReadAttributes.getDataType();
 		if ("dateTime".equals(dataType)) {
+			new MenuItem(menu, SWT.SEPARATOR);
 			final MenuItem dateTimeItem = new MenuItem(menu, SWT.NONE);
 			dateTimeItem.setText("Set locale and pattern..");
 			dateTimeItem.addSelectionListener(new SelectionAdapter() {
@@ -613,6 +671,84 @@
 	}
 
 	/**
+	 * Creates the menu items that mirror the row buttons.
+	 *
+	 * @param menu
+	 *            the menu
+	 */
+	private void createRowItems(final Menu menu) {
+		createRowItem(menu, "Add\tInsert", getAddBtn());
+		createRowItem(menu, "Remove\tDelete", getRemoveBtn());
+		createRowItem(menu, "Up\tAlt+Up", getUpBtn());
+		createRowItem(menu, "Down\tAlt+Down", getDownBtn());
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The buttons can be switched from outside after the menu was built, so their
+				// state is read each time the menu opens.
+				for (MenuItem item : menu.getItems()) {
+					if (item.getData() instanceof Button) {
+						item.setEnabled(isPressable((Button) item.getData()));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates one menu item that presses the given button.
+	 *
+	 * @param menu
+	 *            the menu
+	 * @param text
+	 *            the item text, with the key after a tab
+	 * @param button
+	 *            the button
+	 */
+	private void createRowItem(Menu menu, String text, final Button button) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(text);
+		item.setData(button);
+		item.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pressButton(button);
+			}
+		});
+	}
+
+	/**
+	 * Runs the listeners of a row button as a click would, unless it is disabled.
+	 *
+	 * @param button
+	 *            the button
+	 */
+	private void pressButton(Button button) {
+		if (!isPressable(button)) {
+			return;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		if (!tableViewer.getTable().isDisposed()) {
+			// Setting the selection again notifies the selection listener, which updates the
+			// buttons and the menu for the row's new position.
+			tableViewer.setSelection(tableViewer.getSelection(), true);
+		}
+	}
+
+	/**
+	 * Checks if a row button can be pressed now.
+	 *
+	 * @param button
+	 *            the button
+	 * @return true, if the button is present and enabled
+	 */
+	private boolean isPressable(Button button) {
+		return button != null && !button.isDisposed() && button.isEnabled();
+	}
+
+	/**
 	 * Creates the cell editor.
 	 *
 	 * @param tv
